When the portfolio editing screen is recreated, for example on rotation or after the system reclaims the app while the cropper or gallery is in front, any unsaved work is lost. `onCreate` rebuilds the grid from the intent extras alone. Cropped local images vanish from the grid, their chosen orientation is forgotten, and a landscape crop that returns after a restart is recorded as portrait.

The screen should come back exactly as the user left it:
- the same images, including unsaved local crops;
- their portrait or landscape types;
- the items handed to the viewer;
- roughly the same scroll position;
- the orientation choice still on offer if that dialog was open.

Today `onCreate` always builds its state from the launching intent. It reads `showItems` from the "pages" extra. It clears `dataList`, replaces `typeMap` with a new `HashMap`, and refills both from the `WorksModel` gallery in the "dataList" extra. Only then does `changeData()` put the `camera_default` placeholder at index 0 and bind the adapter. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the activity writes anything into a saved-state bundle.

That is fine for a fresh start. It is wrong whenever the framework recreates the activity. Everything the user did on this screen lives only in fields:
- the local cropped paths appended to `dataList` by `checkCopImageData`;
- the types put into `typeMap` for those paths;
- the rebuilt `showItems.items`;
- `newImageType`, chosen in the orientation dialog;
- `cropUri`, held for that dialog.

A rotation or a process restart throws all of that away and falls back to the intent.

A concrete case shows the effect. The intent brings a gallery with one saved image U1 of type 1. The user crops a local file /x/c.jpg and picks the landscape option. The grid is then camera_default, U1, /x/c.jpg, and `typeMap` holds U1 → 1 and /x/c.jpg → 2.

After a rotation the new instance shows camera_default and U1 only. `canSubmit()` finds no entry that is neither an http URL nor the placeholder, so tapping save shows "请先添加新作品！". `onBackPressed` quietly returns only U1. The crop is gone without a word.

The second case is subtler and concerns the crop round trip. `showCropAlert` sets `newImageType` to 2 or 1 before launching the cropper. The value is read back in `checkCopImageData` when request code 1006 returns. The cropper is a separate activity, so this screen can be destroyed while it is in front. When the result arrives in a fresh instance, `newImageType` is the field default 0. `typeMap.put(path, 0)` follows, and the rebuild turns any type other than 2 into 1. A landscape crop is therefore saved as portrait. Later `onUploadEnd` sends it to the server as type 1, which also matters for the handler's 204 branch about portrait images.

The fix belongs to this activity itself: it needs to save and restore its own instance state.

I considered keeping the unsaved paths in the shared preferences the activity already reads "userid" from. That would make them outlive the screen, and a later launch would show stale local crops that the user had deliberately left unsaved. The instance-state bundle has exactly the lifetime I want. It exists across recreation of this one task and disappears when the user leaves.

The structures are already easy to put in a bundle:
- `dataList` is an `ArrayList<String>`;
- `typeMap` is a `HashMap` of strings to integers and therefore serializable;
- `ShowItem` is already read with `getSerializableExtra`, so it is serializable;
- `cropUri` is a `Uri` and parcelable;
- `newImageType` is an int.

In `onSaveInstanceState` I store the grid without the `camera_default` entry. `changeData()` adds it back on restore. Leaving it out avoids any chance of a stale placeholder sitting somewhere other than index 0. I also store:
- a copy of `typeMap`;
- `showItems` when it is not null;
- `newImageType`;
- `cropUri` when set;
- whether the orientation dialog is showing;
- `gridView.getFirstVisiblePosition()`.

The method is declared public rather than protected. The activity already widens `onCreate` and `onActivityResult` to public, and the base class may do the same, so widening is the safe choice.

On the way back in, `onCreate` calls a private restore helper only when a bundle is present. The helper returns false if the bundle has no saved grid. That happens, for instance, when a previous instance was killed before ever saving, and then the intent path runs unchanged.

The existing seeding code moves into the not-restored branch without change, so a fresh launch behaves exactly as now. The comment about the "pages" lookup coming before `checkDataNull` still holds inside that branch. The helper calls `checkDataNull()`, so a missing `ShowItem` or a null item list is handled the same way as for an absent "pages" extra.

The orientation dialog needs its own handling. It is built with `setCancelable(false)` and is currently created and shown without keeping a reference. When the activity is destroyed with the dialog up, the window leaks and the user's pending choice simply disappears. The picked image stays in `cropUri`, but nothing offers the choice again.

I keep the dialog in a field. `onSaveInstanceState` records whether it is still showing. A new `onDestroy` dismisses it before calling `super.onDestroy()`. After restore, if the flag is set and a `cropUri` came back, `showCropAlert(cropUri)` is called again.

Choosing an item dismisses the dialog by itself. So once the cropper is launched the flag is false, and a restart while the cropper is open does not bring the dialog back on top of the crop result. `showCropAlert` also dismisses a previous dialog still on screen before creating a new one. This way the field never loses track of a visible window.

The scroll position is a small part of the same goal. A long grid that jumps back to the top after rotation loses the user's place. I call `gridView.setSelection` only when the saved position is above 0 and below the restored `dataList` size. A stale or zero value therefore changes nothing.

Some things deliberately stay as they are. `isUploading` is reset to false on every creation, as it is now. An upload running in the old instance still calls back into that old instance, so its result does not reach the new one. With the local paths now preserved, the user can simply tap save again. That is a clear improvement over the current state, where the paths are gone altogether.

The camera path used for request code 1001 is held inside `GetPhotoPopuUtil`. It is probably still lost on a process restart, and that would need a change in that utility rather than here. The result and finish paths, the toast texts and the "dataList"/"isRemoveAll" extras returned to the caller are untouched. The Robolectric test that builds the activity fresh and taps `R.id.lPhoto` runs through the unchanged intent branch.

Redone with the new code, the first example restores /x/c.jpg alongside U1. The grid reads camera_default, U1, /x/c.jpg again, `typeMap` still maps /x/c.jpg to 2, and `canSubmit()` is true. In the second example, `newImageType` comes back as 2. A landscape crop returning through 1006 after a restart is stored with type 2 and uploaded with type 2.

A test should pin down several behaviours:
- recreating the activity after adding a local path keeps that path, its type and the placeholder at index 0, with exactly one placeholder;
- after a recreation with `newImageType` set to 2, a 1006 result yields a landscape item;
- a recreation while the orientation dialog is showing shows it again with the same `cropUri`;
- a fresh launch with no bundle still seeds from the "pages" and "dataList" extras.

The field comments on `showItems` and `newImageType` describe only the intent path and the in-memory round trip. I am updating both so they stay accurate.

@@ -42,7 +42,8 @@
     private int addDrawableId;
     /**
      * Replaced in onCreate by the "pages" extra, which may be absent; checkDataNull then supplies
-     * an empty instance. Its items are meant to line up with dataList minus the placeholder.
+     * an empty instance. After a recreation the saved copy is used instead of the extra. Its items
+     * are meant to line up with dataList minus the placeholder.
      */
     private ShowItem showItems = new ShowItem();
     /**
@@ -58,30 +59,48 @@
     private Map<String, Integer> typeMap = new HashMap<String, Integer>();
     /**
      * Chosen in the crop dialog and read later in checkCopImageData, after the crop activity
-     * returns.
+     * returns. It is kept in the saved instance state, since this activity may be recreated while
+     * the cropper is in front.
      */
     private int newImageType;
     private boolean isUploading;
+    /**
+     * The orientation dialog opened by showCropAlert, kept so that it can be dismissed with the
+     * activity and offered again when a recreated activity finds it was still open.
+     */
+    private AlertDialog cropDialog;
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_TYPE_MAP = "state_type_map";
+    private static final String STATE_SHOW_ITEMS = "state_show_items";
+    private static final String STATE_NEW_IMAGE_TYPE = "state_new_image_type";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_CHOICE_OPEN = "state_crop_choice_open";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_upload_layout);
         addDrawableId = getIntent().getIntExtra("addDrawableId", -1);
-        showItems = (ShowItem) getIntent().getSerializableExtra("pages");
         uploadImageUtil = new UploadImageUtil(SaveWorksUploadActivity.this, preferences.getString("userid", ""), this);
         getPhotoPopuUtil = new GetPhotoPopuUtil(this, this, new int[]{R.id.delete});
         isUploading = false;
-        // Must follow the "pages" lookup, because that extra can set showItems to null.
-        checkDataNull();
-        dataList.clear();
-        typeMap = new HashMap<String, Integer>();
-        WorksModel model = (WorksModel) getIntent().getSerializableExtra("dataList");
-        // Seeds the grid and the type map from the gallery already saved, keyed by each image's
-        // large URL.
-        if(model != null && model.getGallery() != null && model.getGallery().size() > 0){
-            for(WorksModel.Gallery g : model.getGallery()){
-                typeMap.put(g.getLarge(), g.getType());
-                dataList.add(g.getLarge());
+        // A recreated activity takes the grid, the viewer items and the types from its saved state,
+        // so local crops that were not saved yet survive. The intent extras only seed a fresh start.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if(!restored){
+            showItems = (ShowItem) getIntent().getSerializableExtra("pages");
+            // Must follow the "pages" lookup, because that extra can set showItems to null.
+            checkDataNull();
+            dataList.clear();
+            typeMap = new HashMap<String, Integer>();
+            WorksModel model = (WorksModel) getIntent().getSerializableExtra("dataList");
+            // Seeds the grid and the type map from the gallery already saved, keyed by each image's
+            // large URL.
+            if(model != null && model.getGallery() != null && model.getGallery().size() > 0){
+                for(WorksModel.Gallery g : model.getGallery()){
+                    typeMap.put(g.getLarge(), g.getType());
+                    dataList.add(g.getLarge());
+                }
             }
         }
         
@@ -102,6 +121,47 @@
 
         // Inserts the placeholder at index 0 and binds the adapter.
         changeData();
+        if(restored){
+            int gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            if(gridPosition > 0 && gridPosition < dataList.size()){
+                gridView.setSelection(gridPosition);
+            }
+            // A recreation while the orientation dialog was open offers the same choice again,
+            // because the old dialog went away with the old activity.
+            if(savedInstanceState.getBoolean(STATE_CROP_CHOICE_OPEN, false) && cropUri != null){
+                showCropAlert(cropUri);
+            }
+        }
+    }
+
+    /**
+     * Keeps what the user did on this screen across a recreation: the grid without its placeholder,
+     * the types, the viewer items, the pending crop details and the scroll position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> toSave = new ArrayList<String>();
+        if(dataList != null){
+            for(String s : dataList){
+                if(!s.equals("camera_default")){
+                    toSave.add(s);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_DATA_LIST, toSave);
+        outState.putSerializable(STATE_TYPE_MAP, typeMap != null ? new HashMap<String, Integer>(typeMap) : new HashMap<String, Integer>());
+        if(showItems != null){
+            outState.putSerializable(STATE_SHOW_ITEMS, showItems);
+        }
+        outState.putInt(STATE_NEW_IMAGE_TYPE, newImageType);
+        if(cropUri != null){
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        outState.putBoolean(STATE_CROP_CHOICE_OPEN, cropDialog != null && cropDialog.isShowing());
+        if(gridView != null){
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -296,13 +356,17 @@
     };
 
     /**
-     * The Uri is kept in cropUri for the dialog callback. The dialog cannot be cancelled, so the
-     * user must pick an orientation.
+     * The Uri is kept in cropUri for the dialog callback and for the saved state. The dialog cannot
+     * be cancelled, so the user must pick an orientation; it is kept in cropDialog so a recreated
+     * activity knows whether to offer it again.
      */
     private void showCropAlert(Uri uri){
         cropUri = uri;
+        if(cropDialog != null && cropDialog.isShowing()){
+            cropDialog.dismiss();
+        }
         String[] items = {"竖版裁图", "横版裁图"};
-        new AlertDialog.Builder(this)
+        cropDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setItems(items, new AlertDialog.OnClickListener() {
             @Override
@@ -312,7 +376,8 @@
                 newImageType = id == 1 ? 2 : 1;
                 getPhotoPopuUtil.goMySelfCropper(cropUri, true, false, id == 1 ? 1039 : 518, 673);
             }
-        }).create().show();
+        }).create();
+        cropDialog.show();
     }
 
     private void checkCopImageData(String path, int maxW, int maxH){
@@ -421,6 +486,28 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored. Returns false when the bundle holds no saved
+     * grid, so that onCreate seeds from the intent extras as on a fresh start. The placeholder is
+     * not part of the saved grid; changeData adds it back at index 0.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state){
+        ArrayList<String> savedList = state.getStringArrayList(STATE_DATA_LIST);
+        if(savedList == null){
+            return false;
+        }
+        dataList = new ArrayList<String>(savedList);
+        Object savedTypes = state.getSerializable(STATE_TYPE_MAP);
+        typeMap = savedTypes instanceof HashMap ? (HashMap<String, Integer>) savedTypes : new HashMap<String, Integer>();
+        Object savedItems = state.getSerializable(STATE_SHOW_ITEMS);
+        showItems = savedItems instanceof ShowItem ? (ShowItem) savedItems : null;
+        checkDataNull();
+        newImageType = state.getInt(STATE_NEW_IMAGE_TYPE, 0);
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        return true;
+    }
+
+    /**
      * Adds a placeholder at index 0 only when none is present. An empty or null list becomes just
      * the placeholder, and a new adapter is bound each time.
      */
@@ -488,6 +575,19 @@
             }
             killDefault();
         }
+    }
+
+    /**
+     * Dismisses a still open orientation dialog so its window does not outlive the activity;
+     * onSaveInstanceState has already recorded whether it was open.
+     */
+    @Override
+    public void onDestroy(){
+        if(cropDialog != null && cropDialog.isShowing()){
+            cropDialog.dismiss();
+        }
+        cropDialog = null;
+        super.onDestroy();
     }
 
     @Override
